When the launching intent has no "DATA" extra, or one that is not a JSON array, the image screen loads nothing. The title stays blank, the image is never downloaded and the loading dialog is left open. Table data is optional, so its absence or bad format should only hide the table button.

In `loadIntentData`, the first step inside the extras check is `dataArray = new JSONArray(i.getStringExtra("DATA"))`. Everything else depends on that line succeeding: reading TITLE, IFLOW, NAME and ID, setting the title and calling `app.function.download_Image`. If DATA is absent, `getStringExtra` returns null and the constructor throws. If DATA is an empty string or is not an array, it also throws. The single outer catch then just prints the stack trace. The dialog has already been shown before the try and is never handed to `download_Image`, so probably nothing dismisses it. The screen is left with a blank title and no image, even though the image URL was in the intent all along.

The table data is an extra feature of this screen, and the image is its main purpose. So I read the title, image and bookmark fields first and start the download. Only after that do I read DATA. I parse it only when it is non-null, inside its own try/catch. If parsing fails, `dataArray` is set back to null, so `openTableView`, which already checks for null, does nothing. The table button keeps its layout visibility. Reordering the statements alone is not enough, because a parse failure would still reach the outer catch. That is harmless now that the download has started, but the local catch makes the intent of the code explicit. The outer try stays in place for failures elsewhere, such as in `download_Image`. The two comments that describe the old coupling between DATA and the title must be rewritten, because they would become false.

Edge cases behave as follows. A valid but empty array `[]` parses, and the button stays hidden, as before. A valid non-empty array makes the button visible, as before. The behaviour when extras are absent altogether is unchanged. `ListingImageActivity` starts this screen with these extras, and nothing it gets today changes when it sends a proper DATA array.

Take an intent with TITLE "Fan", an IFLOW URL and no DATA. Today it shows an empty title and no download. After the change, the title is "Fan", the download starts, the table button stays hidden and `dataArray` is null. With DATA set to "abc", today's result is the same failure. After the change, the image loads and the table button stays hidden. A test should pin down that the title is set and that the table button stays hidden when DATA is missing or malformed.

@@ -83,17 +83,13 @@
         // nothing is loaded.
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
-        // If any step throws, such as DATA not being a JSON array, the later extras are not read,
-        // no download starts and the table button keeps its layout visibility.
+        // A missing or malformed DATA extra only leaves the table button hidden; the title and
+        // image are still loaded.
         try {
             // INITIALIZE INTENT
             Intent i = getIntent();
             if (i != null) {
                 if (i.getExtras() != null) {
-                    // CONVERT INTENT STRING TO JSON ARRAY OBJECT
-                    dataArray = new JSONArray(i.getStringExtra("DATA"));
-                    // Reached only after DATA parsed, so a bad DATA value also leaves the title
-                    // empty.
                     title = i.getStringExtra("TITLE");
                     titleView.setText(title);
                     // The URL passed to download_Image, together with the splash_screen drawable
@@ -103,10 +99,21 @@
                     recordId = i.getStringExtra("ID");
                     // DOWNLOAD IMAGE FROM IMAGEFLOW URL
                     app.function.download_Image(ListingImageViewTableListActivity.this, imageFlow, imageView, R.drawable.splash_screen, loadingDialog);
-                    // CHECK DATA IS > 0
-                    if (dataArray.length() > 0) {
-                        // VISIBLE VIEW TABLE BUTTON
-                        viewTableButton.setVisibility(View.VISIBLE);
+                    // CONVERT INTENT STRING TO JSON ARRAY OBJECT
+                    String data = i.getStringExtra("DATA");
+                    if (data != null) {
+                        try {
+                            dataArray = new JSONArray(data);
+                            // CHECK DATA IS > 0
+                            if (dataArray.length() > 0) {
+                                // VISIBLE VIEW TABLE BUTTON
+                                viewTableButton.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                            // Leave dataArray null so openTableView does nothing.
+                            dataArray = null;
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
